A child sized to a fraction of its parent grows without end as the parent grows. A panel set to 90% of the width looks right on a phone but becomes uncomfortably wide on a large window, and nothing in this modifier can hold it back. Let callers give an optional maximum size in pixels, separately for width and height, that the fractional size may not exceed. The parent's own minimum must still be honoured when it is larger than that maximum. Anyone who sets no maximum must get the same sizes as today.

The size on a filled axis comes from one expression, the incoming maximum times `fraction`, rounded. After that the only things compared against it are the incoming constraints, held in `lower` and `upper`. Both belong to the parent, so the modifier's owner has two controls, `orientation` and `fraction`, and neither can express an absolute ceiling. The result scales with the parent for as long as the parent grows.

A concrete case shows the gap. With a fraction of 0.9, an incoming width range of 0 to 500 gives 450, which is a sensible panel. The same modifier under a range of 0 to 1200 gives 1080. If the owner wants the panel to stop at 600, lowering the fraction to 0.5 fixes the wide window but shrinks the narrow one to 250. No single fraction serves both. With a width limit of 600, the first case stays at 450 because 450 is below the limit, and the second becomes 600.

I want the limit inside this modifier rather than leaving callers to stack a separate size cap around it. An outer cap would lower the maximum that the fraction is taken from, so 0.9 of a capped 600 would give 540 rather than 600, which is a different rule. Capping the computed size directly says exactly what is meant: take this fraction, but no more than this many pixels. I also prefer two values over one shared number. `orientation` can leave width and height both subject to the fraction, and a comfortable maximum width is rarely a good maximum height.

Order matters here. The limit has to apply straight after rounding, ahead of the comparison with `lower`, because the incoming minimum is a demand from the parent and the modifier should not hand down a size beneath it. Take a maximum of 400, a fraction of 0.5 and a minimum of 250. Today the rounded value is 200 and the clamp raises it to 250. With a limit of 150 the value first drops to 150, and the clamp then raises it to the same 250. Were the limit applied last, the child would be told 150 while its parent insists on at least 250. With the minimum at 0 instead, the answer is 150.

The default has to be neutral. I use `Integer.MAX_VALUE` under the name `NO_LIMIT`, and since `Math.round` on a float returns an int, a rounded value can never be greater than it. The new comparison is therefore always false for anyone who leaves the fields alone. A default of zero would be dangerous, since it would collapse every existing use to its minimum. A limit of zero set on purpose simply means the incoming minimum, and a negative one ends up there too, because the comparison with `lower` follows.

The limits only touch an axis where the fraction applies. If width is unbounded, or `orientation` is `Vertical`, the width branch is not entered and `widthLimit` has no effect; the same goes for height with `Horizontal`. I considered letting a limit bound an otherwise unbounded axis, but that would turn a fractional fill into a general size constraint, so I would rather state in the comments that it is ignored. The fields are plain and mutable like `fraction`, so whatever code changes them on a live node probably has to request a new measurement just as it must for the existing ones; that is worth checking when a caller starts using them.

Tests should pin down the 1200 case with and without a limit of 600, the 500 case where the limit is not reached, and the minimum of 250 overriding a limit of 150. Each belongs on height as well as width, with different limits on the two axes in one test so that a mix-up between them fails. One more case should set a limit on an unbounded axis and check that its constraints pass through unchanged.

@@ -1,14 +1,25 @@
 /*
  * Layout modifier that fixes the child's width, height or both to a fraction of the incoming
- * maximum, depending on orientation. Axes it leaves alone keep their incoming min and max. The
- * child is measured with the adjusted constraints and laid out at its measured size with no
- * alignment lines.
+ * maximum, depending on orientation. Each axis can also have a limit in pixels that the fractional
+ * size may not exceed, so a child can fill most of a small parent and stop growing in a large one.
+ * The incoming min wins over the limit. Axes it leaves alone keep their incoming min and max, and
+ * their limit is ignored. The child is measured with the adjusted constraints and laid out at its
+ * measured size with no alignment lines.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends ModifierNode implements IntrinsicMeasurePolicy {
    public FillDirection orientation;
    public float fraction;
+
+   // Value of widthLimit and heightLimit that leaves the fractional size uncapped.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   // Largest width and height, in pixels, that the fraction may produce. Each one matters only on
+   // an axis that the fraction applies to. It does not bound an axis whose incoming maximum is
+   // unbounded, nor one that orientation leaves alone.
+   public int widthLimit = NO_LIMIT;
+   public int heightLimit = NO_LIMIT;
 
    @Override
    public final MeasureResult measure(MeasureScope scope, IndexMapper measurable, long constraints) {
@@ -17,9 +28,14 @@
       // Width is changed only when it is bounded and orientation is not Vertical. An unbounded
       // maximum has no meaningful fraction.
       if (ConstraintsUtils.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-         // For example, max 400 with fraction 0.5 gives 200. If min is 250, the clamp below raises
-         // the result to 250.
+         // For example, max 400 with fraction 0.5 gives 200, and a widthLimit of 150 lowers that to
+         // 150. If min is 250, the clamp below raises the result to 250 in both cases.
          int width = Math.round(ConstraintsUtils.maxWidth(constraints) * this.fraction);
+         // The limit comes before the clamp so that it can never push the child below the
+         // incoming min.
+         if (width > this.widthLimit) {
+            width = this.widthLimit;
+         }
          int lower = ConstraintsUtils.minWidth(constraints);
          int upper = ConstraintsUtils.maxWidth(constraints);
          if (width < lower) {
@@ -40,6 +56,10 @@
       // Same rule for height, skipped when unbounded or when orientation is Horizontal.
       if (ConstraintsUtils.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
          int height = Math.round(ConstraintsUtils.maxHeight(constraints) * this.fraction);
+         // As for width, the limit comes before the clamp to the incoming min.
+         if (height > this.heightLimit) {
+            height = this.heightLimit;
+         }
          int lower = ConstraintsUtils.minHeight(constraints);
          int upper = ConstraintsUtils.maxHeight(constraints);
          if (height < lower) {
